The directional indicator can hand back a number that was never properly calculated. On a flat market the smoothed true range is 0 and the result is infinite or NaN, returned like any ordinary value. A "Periode" of 0 or less goes straight into the smoothing, where it gives NaN or a meaningless finite figure. Anything charting or comparing the indicator may then act on nonsense. In these cases the indicator should report itself as undefined, as it already does when the tick is missing, and a bad "Periode" should come with a cause stating the rejected value. Results that are finite today with a valid period must not change.

The evaluate method already has a way of saying that there is no value. It returns undefined(i) when the tick at n is null, and undefinedWithCause(i, e) when the calculation throws. The gap is that both routes depend on a null or an exception, while floating-point arithmetic in Java offers neither. Dividing a double by zero quietly gives infinity or NaN, so the catch block never hears of it and the bad number leaves through the normal return.

The first source is the division in directionalIndicator, and its own comment admits as much. Take a smoothed movement of 0 and a smoothed true range of 0: 0 / 0 is NaN, and subtracting NaN from any directional index is NaN again. With a movement of 2 over a true range of 0 the quotient is Infinity, so a directional index of 35 turns into -Infinity. Under the new code both inputs end in undefined(i). An ordinary case, movement 1 over true range 4 with a directional index of 40, gives 25 for the quotient and 15 for the result, before and after.

The second source is the period. The smoothing step weighs the new move by 1/P and the previous value by (P-1)/P. With P at 0, a move of 2 and a previous value of 1, the two terms are Infinity and -Infinity, and their sum is NaN. A negative period is worse because it need not look wrong. With P at -5 the second weight is -6 / -5, or 1.2, so the running value grows by a fifth at every step instead of fading. Across the 150 steps of the lookback that multiplies early values by several hundred billion, and the outcome can still be finite. The simple moving average that seeds the loop may refuse such a period first, which still has to be checked, but this class should not lean on that.

That negative case is why a check on the final number alone is not enough. A finite test catches the zero period and the flat market, yet lets the inflated figure for -5 through. So I want the period judged before any arithmetic, and the finished value judged afterwards. A period of 1 has to stay legal: its weights are 1 and 0, so the smoothed value is simply the latest move, which is a sound if nervous setting.

For the rejected period I prefer undefinedWithCause with an IllegalArgumentException over a plain undefined(i). A flat market is a fact about the data and nobody needs to correct it, whereas a period of -5 is a wrong setting that someone has to find. The message "Periode must be at least 1 but is -5" tells them directly. I don't throw from evaluate, because its calculation failures are already turned into undefined results, and a caller probably loops over many indicators and does not expect one of them to break the run.

For the zero range I considered returning 0 for the indicator, on the argument that no movement means no direction. That would make evaluate return the bare directional index, a plausible number built on a made-up operand. Undefined is the honest answer. Inside directionalIndicator I return NaN explicitly when the range is 0, which spells out the meaning and spares the pointless smoothing of the movement. The decision to report undefined stays in evaluate, since that is where i is known.

One finite test on the difference is enough to cover both operands. NaN on either side gives NaN, an infinity against a finite number stays infinite, and two equal infinities subtract to NaN. This matters because directionalIndexValue probably divides by a similar quantity and may be non-finite for its own reasons. That case becomes undefined too, without the subclass needing to know why.

Nothing changes in how the class is created or called. The expert indicator factory registers it through the no-argument constructor, and that remains available. What a caller can notice is limited to the cases above: undefined in place of NaN or infinity, and undefined with a cause for any period below 1. The period check comes before the tick lookup, so a bad period is reported with its cause even when there is no tick at n.

Tests should pin down a flat series, which must give the same result as undefined does for that i, and periods of 0 and -5, which must take the route with a cause and carry the rejected value in the message. A period of 1 on moving prices should still produce a finite number. Finally, a normal series with an everyday period should match the plain difference between the directional index and the indicator exactly, so that the checks are shown to leave good values alone.

@@ -7,6 +7,14 @@
 /**
  * Reuses the directional parameters and returns the DirectionalIndex value minus this class's own
  * indicator.
+ * <p>
+ * The value is undefined when:
+ * <ul>
+ * <li>"Periode" is below 1,</li>
+ * <li>there is no tick at "n",</li>
+ * <li>the calculation gives no finite number, for example on a flat market where the smoothed true
+ * range is 0.</li>
+ * </ul>
  */
 public class DirectionalIndicator extends DirectionalIndex {
 
@@ -15,6 +23,12 @@
 		return "DI";
 	}
 
+	/**
+	 * Smallest period the smoothing accepts. At 0 its weights are infinite, and below 0 the weight of
+	 * the previous value exceeds 1, so that old movements grow instead of fading.
+	 */
+	private static final int MIN_PERIODE = 1;
+
 	private int smoothingLookback = 150;
 
 	@Override
@@ -22,12 +36,23 @@
 
 		int n = parameters.getInt("n");
 		int periode = parameters.getInt("Periode");
+		if (periode < MIN_PERIODE) {
+			// a wrong setting, not a lack of data: say which value was refused
+			return undefinedWithCause(i, new IllegalArgumentException(
+					"Periode must be at least " + MIN_PERIODE + " but is " + periode));
+		}
 		Tick tick = tickAccess().getTick(n);
 		if (tick == null) {
 			return undefined(i);
 		}
 		try {
-			return directionalIndexValue(n, periode) - directionalIndicator(n, periode);
+			double value = directionalIndexValue(n, periode) - directionalIndicator(n, periode);
+
+			// NaN or infinity in either operand always shows in the difference
+			if (!Double.isFinite(value)) {
+				return undefined(i);
+			}
+			return value;
 
 		} catch (Exception e) {
 			return undefinedWithCause(i, e);
@@ -35,9 +60,20 @@
 
 	}
 
+	/*
+	 * Smoothed movement as a percentage of the smoothed true range, or NaN when
+	 * that range is 0. The caller turns NaN into an undefined value.
+	 */
 	private double directionalIndicator(int i, int Periode) {
-		// When the smoothed true range is 0, the division gives infinity or NaN.
-		return 100 * smoothedMovement(i, Periode) / smoothedTrueRange(i, Periode);
+
+		double trueRange = smoothedTrueRange(i, Periode);
+
+		// flat market: there is no range to compare the movement with
+		if (trueRange == 0) {
+			return Double.NaN;
+		}
+
+		return 100 * smoothedMovement(i, Periode) / trueRange;
 	}
 
 	/*
@@ -55,7 +91,8 @@
 		for (int j = smoothingLookback - 1; j >= 0; j--) {
 
 			// Wilder smoothing: new = move/P + (P-1)/P * previous. With P 10, a move of 2 and a
-			// previous value of 1, the result is 1.1.
+			// previous value of 1, the result is 1.1. P is never below MIN_PERIODE here, evaluate
+			// refuses such a period.
 			plusDM = 1.0 * upwardMovement(j + i) / Periode + 1.0 * (Periode - 1) / Periode * plusDM;
 
 		}
